Tapping submit on the crop screen reports success even when the JPEG was not fully written. Bitmap.compress signals a failed encode or write by returning false, and that result is ignored. The caller then gets a path to an empty or truncated image. A failed save should end with RESULT_CANCELED and leave no broken temp file behind.

Today onClick creates a temp file, opens a FileOutputStream on it and calls cropped.compress with JPEG at quality 100. It then closes the stream and sets RESULT_OK with the absolute path under RESULT_IMAGE_PATH. Only an IOException leads to RESULT_CANCELED. But compress does not throw when encoding fails or when the stream rejects the bytes, for example on a full disk. It returns false instead, and the code discards that value. So a failed save still produces RESULT_OK and a path to a file of zero bytes or a cut-off JPEG. The menu and navigation-edit screens that start this activity would then probably upload or show a broken image. There is also a second problem. When an IOException does occur after the file exists, the half-written temp file stays on disk, and if compress itself throws, the stream is never closed.

I want to treat a false from compress exactly like the existing IOException path, so there is one failure branch. Throwing an IOException after closing the stream when compress returned false does that. It also keeps the existing Log.w call and the RESULT_CANCELED handling. That is better than a second, parallel branch with its own setResult. Closing the stream in a finally makes sure the file handle is released before the failure branch deletes the file. The file variable moves out of the try so the catch can reach it. It stays null when createTempImageFile itself fails, and in that case there is nothing to delete.

Consider a save that fails partway. Today compress returns false, the result is RESULT_OK, and the path points to a truncated file. Afterwards the result is RESULT_CANCELED, the file is deleted, and "JPEG encoding failed" is logged. A normal save still returns RESULT_OK with the same path key, and finish still runs on both paths. The class comment promises RESULT_CANCELED only when the source cannot be read, so it has to mention the write failure as well. A test should simulate a failing output stream. It should check that the activity ends with RESULT_CANCELED, with no imagePath extra and no leftover file, and that a successful save still delivers a readable JPEG.

@@ -26,7 +26,8 @@
 /**
  * 图片裁剪页. 读取 Intent 中 getString(R.string.intent_key_serializable) 下的 CropConfig,
  * 从原图中间取最大的 aspectX:aspectY 区域, 缩放到 outputX x outputY, 点击确定后写成 JPEG 文件,
- * 以 RESULT_OK 返回, 文件路径在 "imagePath" 中. 原图读不出时以 RESULT_CANCELED 结束.
+ * 以 RESULT_OK 返回, 文件路径在 "imagePath" 中. 原图读不出时以 RESULT_CANCELED 结束;
+ * JPEG 没能完整写出时也以 RESULT_CANCELED 结束, 并删除写了一半的临时文件.
  */
 public class CropperActivity extends TopActivity implements View.OnClickListener {
     public static final String RESULT_IMAGE_PATH = "imagePath";
@@ -71,16 +72,28 @@
 
     @Override
     public void onClick(View v) {
+        File file = null;
         try {
-            File file = FileUtils.createTempImageFile();
+            file = FileUtils.createTempImageFile();
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 keeps the most detail; an IOException from creating, writing or closing
-            // the file sets RESULT_CANCELED instead of the path.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
+            boolean written;
+            try {
+                // Quality 100 keeps the most detail. compress reports a failed encode or write by
+                // returning false instead of throwing, so that counts as a failure too.
+                written = cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                throw new IOException("JPEG encoding failed");
+            }
             setResult(RESULT_OK, new Intent().putExtra(RESULT_IMAGE_PATH, file.getAbsolutePath()));
         } catch (IOException e) {
             Log.w("distribution", e.getMessage());
+            // Drop the half-written file so no broken image is left behind.
+            if (file != null) {
+                file.delete();
+            }
             setResult(RESULT_CANCELED);
         }
         // Finishes on both paths, so the caller always gets a result.
